When a page of a category holds no videos at all, the hot-video screen is handed an empty list and gains nothing, so paging can stall although later pages do have videos. Such pages should be passed over automatically until one with videos turns up or the category ends. The number passed over in a row must be limited, so that a category without videos does not cause endless requests.

Each non-empty reply goes through toVideoBeans, which can return fewer beans than the reply had entries. The result goes straight to onVideosLoaded, and offset then moves on by 18. Nothing looks at whether any bean is left. If the whole page is something other than video, the view receives an empty list, as if that were a normal page. HotVideoFragment decides whether it is near the end by comparing the selected position plus the column count with the adapter size, and it also checks isEnd. An empty page probably adds no rows and leaves isEnd false, so the user may have nothing new to move to and nothing that triggers another request.

The presenter is the right place to handle this, because it knows both the offset and the outcome of the filtering. Setting isEnd on an empty filtered page would be simpler but wrong: only an empty reply means the category is finished. Leaving it to the fragment would make the view tell a filtered-out page from other empty results. So I let the presenter advance offset and request the next page itself, with the same cateId and getType. The public loadVideos keeps its signature and starts a private loader with a count of zero. Carrying the count as an argument means every request from the view starts afresh, with no extra state to clear on reset.

Take a first page of 18 entries with no videos, followed by a page with 4. Today the view gets an empty list, offset becomes 18, and the 4 videos wait for another request. With the change, offset becomes 18, the second page is requested at once, the view gets one list of 4, and offset ends at 36. If the first page has 10 videos, the view gets those 10 and offset becomes 18, exactly as now.

A category with no videos at all needs a bound. I allow five skipped pages for each request from the view, so at most six pages are fetched. If the sixth is also without videos, its empty list is delivered as today and offset stands at 108, from where a later request can go on. An empty reply met while skipping takes the existing end branch; at offset 18 that still means onAllVideosLoaded with null. The follow-up call is stored in videoCall like any other, so cancelling the latest call covers it too.

The comments need care: the next page is now safe to request once the view has been handed a result, not merely once a reply has arrived. Tests should pin down the skip followed by a filled page, the stop after six pages, the end reached during skipping, and a partly filtered page that triggers no extra request.

@@ -1,7 +1,8 @@
 /*
  * Loads one category's videos for the hot-video fragment in pages of 18, using a Retrofit call
  * held in videoCall. A non-empty reply is filtered down to video beans and appended, and offset
- * moves forward by 18. An empty reply marks the end. detachView cancels the latest call, and reset
+ * moves forward by 18. If the filter leaves nothing, the next page is requested right away, up to
+ * a limit. An empty reply marks the end. detachView cancels the latest call, and reset
  * restarts paging at zero.
  */
 package com.evmeto.tv.tvideo.presenter2;
@@ -26,6 +27,9 @@
     private int offset = 0;
     private boolean isEnd = false;
 
+    // How many pages without any video may be passed over for one loadVideos call.
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     @Override
     public void detachView() {
         cancelRequest();
@@ -35,9 +39,14 @@
 
     /**
      * offset is read when the call is built and changes only when a reply is handled, so the next
-     * page must be requested after the previous reply arrives.
+     * page must be requested after the view has been handed the result of the previous request.
+     * Pages without any video are passed over, at most MAX_SKIPPED_PAGES in a row.
      */
     public void loadVideos(String cateId, String getType) {
+        loadPage(cateId, getType, 0);
+    }
+
+    private void loadPage(final String cateId, final String getType, final int skippedPages) {
         videoCall = ApiFactory.getVideoService().getVideoCateList(cateId, getType, 18, offset);
         videoCall.enqueue(new Callback<VideoModel>() {
             @Override
@@ -45,7 +54,7 @@
                 if (call.isCanceled()) return;
                 if (getView() != null) {
                     VideoModel model = response.body();
-                    appendVideos(model);
+                    appendVideos(model, cateId, getType, skippedPages);
                 }
             }
 
@@ -79,7 +88,7 @@
         isEnd = false;
     }
 
-    private void appendVideos(VideoModel videoModel) {
+    private void appendVideos(VideoModel videoModel, String cateId, String getType, int skippedPages) {
         if (videoModel == null || videoModel.isNull()) {
             // Example: if the first page is empty, isEnd is set and notifyDataLoaded runs; if an
             // empty reply comes at offset 18, onAllVideosLoaded receives null.
@@ -91,8 +100,15 @@
                 getView().onAllVideosLoaded((List<VideoBean>) null);
             }
         } else {
-            getView().onVideosLoaded(toVideoBeans(videoModel));
-            offset += 18;
+            List<VideoBean> beans = toVideoBeans(videoModel);
+            if (beans.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                // Nothing to show from this page, so go on to the next one without telling the view.
+                offset += 18;
+                loadPage(cateId, getType, skippedPages + 1);
+            } else {
+                getView().onVideosLoaded(beans);
+                offset += 18;
+            }
         }
     }
 
